FileService can only write PNG. Every call to saveBitmap compresses as PNG, and the quality value it passes has no effect because PNG is lossless. Callers that want smaller photo-like images cannot ask for JPEG or WEBP. A name such as "cover.jpg" still gets PNG bytes behind a misleading extension.

Callers should be able to choose the format and quality when they save. If they give no format, the extension of the name should pick it. An out-of-range quality should not ruin the save. The existing two-argument save must keep writing PNG exactly as it does now.

Today saveBitmap(id, bitmap) does four things. It checks that external storage is mounted, makes sure the image folder exists and builds the target path from dir and id. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90. The comment above that call already says the 90 is ignored for PNG. So the method carries a quality setting that does nothing, and it gives callers no way to get a lossy, smaller file.

The name id is used as the file name exactly as given. A caller who saves "photo.jpg" gets a file named photo.jpg that holds PNG data. Most image loaders sniff the header, so the file still decodes. It is larger than needed, though, and the extension is wrong.

I want to keep the two-argument saveBitmap exactly as it is for existing callers. I add a second saveBitmap that takes a Bitmap.CompressFormat and an int quality, and the old one delegates to it with PNG and a DEFAULT_QUALITY constant of 90. That keeps the current bytes on disk identical for old calls. It also gives the magic 90 a name, since it now has meaning for JPEG and WEBP.

I considered inferring the format from the extension of id in the two-argument method too. That would silently change what existing callers get, because a caller who saved "x.jpg" would suddenly get JPEG. So inference happens only when a caller explicitly uses the new method and passes null for the format. A small private static helper lower-cases id with Locale.US, so a Turkish or similar default locale does not break the matching. The helper maps ".jpg" and ".jpeg" to JPEG, ".webp" to WEBP and anything else to PNG. Using Locale needs a java.util import, which I add.

Quality needs a guard. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In this method that exception would land in the catch block, be logged, and leave an empty file behind. The path is assigned before the stream opens, so that path is still returned. A caller would then hold a path to a zero-byte image. Clamping quality into 0..100 before anything is opened avoids that. A value of 150 becomes 100 and a value of -5 becomes 0. I clamp rather than reject because the caller has clearly asked for an image, and the nearest valid quality is the useful answer.

Here are concrete cases. Under the present lines, saveBitmap("a.jpg", bmp) writes PNG data to <external>/wit_Image/a.jpg and returns that path; it still does so afterwards. Under the new lines, saveBitmap("a.jpg", bmp, null, 80) picks JPEG from the extension and writes a JPEG at quality 80 to the same path. saveBitmap("a.png", bmp, Bitmap.CompressFormat.JPEG, 150) honours the explicit JPEG and clamps the quality to 100. saveBitmap("icon", bmp, null, 90) has no known extension and falls back to PNG.

A null id passed to the new method with a null format should not blow up in the helper. I map a null id to an empty name, which gives PNG. The later new File(dir, id) still throws inside the try, as it does today, and is logged the same way. I leave the rest of the flow untouched. The mounted check, ensureDirectories, returning null only when storage is not mounted, and the double close in the finally block behave as before. The return value of compress was never checked, and I do not start checking it here, because that would change the messages the method logs.

Two comments need fixing. The one above the compress call would be false once quality can matter, so it now says quality only affects lossy formats. The header comment at the top of the file says the class writes PNG files. It now describes the default of PNG, the optional format and quality, and extension-based choice when no format is given.

The delete helpers and ensureDirectories are not touched. The known callers only use the static deleteFile on download folders, so their behaviour and signatures stay the same.

A test should pin down several things. The two-argument call must still produce a PNG header. JPEG and WEBP must be chosen from ".jpg", ".JPEG" and ".webp" when the format is null. An explicit format must win over the extension. Out-of-range quality values must produce a non-empty file instead of an empty one.

@@ -1,8 +1,9 @@
 /*
- * Writes bitmaps as PNG files into a fixed folder under external storage, and deletes single files
- * or whole directory trees. saveBitmap first makes sure the folder exists through
- * ensureDirectories, then writes the image under the name id and returns its path. The delete
- * helpers are static and need no instance.
+ * Writes bitmaps as image files into a fixed folder under external storage, and deletes single
+ * files or whole directory trees. saveBitmap first makes sure the folder exists through
+ * ensureDirectories, then writes the image under the name id and returns its path. By default
+ * the image is PNG; callers may instead pass a format and quality, or pass no format and let the
+ * extension of id choose JPEG, WEBP or PNG. The delete helpers are static and need no instance.
  */
 package com.telrovan.globle;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片保存工具，图片保存在sd卡里
@@ -27,6 +29,8 @@
 
     private static final String IMAGE_DIR = "/wit_Image";
 
+    private static final int    DEFAULT_QUALITY = 90;
+
     public FileService(Context context)
     {
         this.context = context;
@@ -34,6 +38,28 @@
 
     public String saveBitmap(String id, Bitmap bitmap)
     {
+        return saveBitmap(id, bitmap, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap under the name id in the given format. A null format is chosen from the
+     * extension of id (.jpg/.jpeg, .webp, otherwise PNG). quality is clamped into 0..100 and only
+     * matters for lossy formats.
+     */
+    public String saveBitmap(String id, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+    {
+        if (format == null)
+        {
+            format = formatForName(id);
+        }
+        if (quality < 0)
+        {
+            quality = 0;
+        }
+        else if (quality > 100)
+        {
+            quality = 100;
+        }
         String path = null;
         FileOutputStream fos = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -55,8 +81,8 @@
                 fos = new FileOutputStream(path);
                 if (fos != null)
                 {
-                    // PNG is lossless, so the quality value 90 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    // quality only affects lossy formats such as JPEG; PNG ignores it.
+                    bitmap.compress(format, quality, fos);
                     fos.close();
                 }
             }
@@ -106,6 +132,20 @@
         return true;
     }
 
+    private static Bitmap.CompressFormat formatForName(String id)
+    {
+        String name = id == null ? "" : id.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+        {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp"))
+        {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     public static void deleteFile(String fname)
     {
         File file = new File(fname);
